When the user confirms the dialog shown after meters are saved or submitted, the listener closes the dialog and sometimes the screen, and that is all. The code that opens the dialog cannot have anything of its own happen at that moment, such as refreshing readings. Let it optionally supply one piece of work that runs once, after the dismissal. Dialogs without such work must behave as they do now.

Today handleConfirm ends with listener.dialog.dismiss(). Before that it may call finish() on the presenter's activity, and the comment above the dismissal says it also happens when the activity is closing. Nothing follows. The listener holds only callback and dialog, so whoever builds it has no way to attach a next step to the user's confirmation. SaveMetersCallback creates the listener with itself and the dialog and passes it directly to setOnPositiveClickListener. By its name that setter probably keeps a single listener, so registering a second one beside this one is not a safe way round the gap.

I want the hook on the listener itself, as an optional Runnable in a followUp field, set through a package-private afterConfirm method that returns the listener. Returning this matters because the listener is built inline as an argument, and the caller can then chain the call in the same expression. The existing construction keeps compiling and leaves followUp null. I considered putting the work into SaveMetersCallback and having handleConfirm call it there, but that ties the listener to a new method on another class. A Runnable is enough, since the creator already knows its own context and need not be handed any.

The order is the main decision. The work runs after dismiss() returns, so a failure in it cannot leave the dialog open or stop the activity from finishing. It also means the work can run while the activity is already closing, so the method's comment has to warn that it must not count on the screen staying open. An exception from the action leaves handleConfirm like one from dismiss() would; I do not swallow it, because a hidden failure there would be hard to notice.

The other case is a repeated confirmation. A quick second tap could probably reach the listener before the dialog is gone. Dismissing again is likely harmless, but running a refresh or a navigation step twice is not. So runFollowUp copies the field to a local, clears it, and only then calls run(). Clearing first also covers an action that throws: it is not retried on a later tap. Supplying work again replaces whatever is waiting, and supplying null removes it.

Take an action that adds "reload" to an empty list. At present there is nowhere to give it to the listener, so after a confirmation the list is still empty. With the hook, one confirmation leaves the dialog dismissed and the list holding one "reload", and a second call to handleConfirm on the same listener still leaves one entry. With no action supplied, followUp is null, runFollowUp returns at once, and the confirmation ends with the dismissal as it does now. A test should pin down those two cases, that dismiss() comes before the action, and that an action which throws is not run by the next confirmation.

@@ -19,6 +19,10 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SaveMetersCallback callback;
     final CommonTipsDialog dialog;
+    /**
+     * Work to run once after a confirm has dismissed the dialog; null when there is none.
+     */
+    private Runnable followUp;
 
     static {
         preClinit();
@@ -45,6 +49,31 @@
 
         // Dismissal comes after finish(), so it also happens when the activity is closing.
         listener.dialog.dismiss();
+
+        // Last, so a failing follow-up cannot keep the dialog or the activity open.
+        listener.runFollowUp();
+    }
+
+    /**
+     * Sets work to run once after the user confirms and the dialog is dismissed. The activity may
+     * already be finishing by then, so the work must not rely on the screen staying open. A later
+     * call replaces work that has not run yet, and null removes it.
+     *
+     * @return this listener, so it can be handed straight to the dialog
+     */
+    ConfirmDismissListener afterConfirm(Runnable action) {
+        followUp = action;
+        return this;
+    }
+
+    private void runFollowUp() {
+        Runnable action = followUp;
+        if (action == null)
+            return;
+
+        // Cleared before running, so a second tap does not repeat the work, even if it throws.
+        followUp = null;
+        action.run();
     }
 
     @Override
